The speed-point and trim-range helpers only map one way: a source timestamp goes in and an output (playback or export) position comes out. Nothing maps an output position back to the source time that produces it. A seek bar or export progress shown on the output timeline has to turn a position there into a source time for the decoder. Today every caller would need its own copy of the speed-segment walk. Provide the inverse mapping, for one interval and across trim ranges, using the same segment rules and reduce factor as the forward functions.

The forward direction has two layers. The single-interval calculateOutputDuration takes a speed list and a startTimeUs..endTimeUs interval. It counts the stretch before the first speed point at normal rate. Each speed segment, clipped to the interval, adds its length divided by that point's speed. The sum is then multiplied by reduce. If there is no speed point, or the first one sits at or after endTimeUs, the plain length is used. The range-based calculateOutputPts sums that per-range duration over every range that starts before the target, clipping the last range at the target. With no ranges it falls back to the span 0..targetPts.

Nothing in the helpers runs the other way. When the player works on the output timeline, a position there has to become a source time before seeking. The converter and decoders also deal in source times. Today that inversion would have to be rebuilt wherever it is needed, and it would easily drift from the forward rules: segments skipped when they end before startTimeUs, a break at the first point at or after endTimeUs, the last point running to endTimeUs, and reduce applied at the very end. The inverse belongs next to the forward functions in this class, because it must mirror exactly those rules.

I want two entry points, shaped like the forward pair. calculateSourceTime takes speedList, startTimeUs, endTimeUs, reduce and an output offset measured from the start of the interval, and returns a source time inside the interval. calculateSourcePts takes speedList, timeRanges, reduce and an output position, and mirrors the range-based calculateOutputPts. Its argument order follows that function so the two read as a pair.

For the single interval, I first undo reduce by dividing the output offset by it, kept as a double so no precision is lost before the walk. Then I follow the forward walk step by step, spending the remaining output instead of accumulating it. The no-speed case, which includes a first point at or after endTimeUs, is a straight offset from startTimeUs, clamped to endTimeUs. Otherwise the normal-rate stretch before the first point comes first. If the remaining output fits inside it, the answer is startTimeUs plus the remainder. If not, that stretch is subtracted. Then each speed segment is clipped exactly as calculateOutputDuration clips it: start is the larger of the point time and startTimeUs, end is the smaller of the next point time and endTimeUs, and the last point runs to endTimeUs. A segment whose next point lies before startTimeUs is skipped, and the loop breaks at a point at or after endTimeUs. A segment that would produce (end - start) / speed of output and still holds the remainder maps back to start + remaining × speed, clamped to end. Otherwise its output is subtracted and the walk goes on. If the output runs past the whole interval, the result is endTimeUs.

I chose to duplicate the clipping logic rather than search numerically with calculateOutputDuration, for example by bisecting on source time. Bisection would reuse the forward code exactly, but each probe walks the whole speed list, and the forward result is truncated to whole microseconds at every segment, so it is not strictly monotonic at the microsecond level. The direct walk is linear in the number of speed points and gives a closed-form answer inside each segment.

A worked example: a speed point at 1000 with speed 2, interval 0..3000, reduce 1. The forward duration is 1000 + 2000 / 2 = 2000. For an output offset of 1500, the walk spends the plain stretch of 1000 and leaves 500. The segment 1000..3000 yields 1000 of output, so 500 fits, and the source time is 1000 + 500 × 2 = 2000. Feeding 2000 forward over 0..2000 gives 1000 + 1000 / 2 = 1500, so the round trip closes. An offset of 2500 exceeds the interval's 2000 of output and yields endTimeUs, 3000. With reduce 0.5, the same offset of 1500 is first scaled to 3000, which is past the interval, so it also yields 3000.

For the ranges version, I walk the ranges in list order. Each range's output length comes from calculateOutputDuration with the same speedList and reduce, so the lengths match what the forward function accumulates. When the position is strictly below the running offset plus the range's length, the answer is calculateSourceTime over that range with the position minus the offset. Otherwise the length is added to the offset and the walk continues. Past the total output, the result is the last range's toTimeUs.

The boundary between ranges needs a deliberate choice. In the forward function, a target equal to a later range's fromTimeUs breaks before adding anything, and a target at or past the earlier range's toTimeUs adds that range's full length. So both the end of one range and the start of the next map to the same output position. Using a strict less-than comparison sends that position to the start of the later range, which is where playback actually continues after a trim cut. For example, take ranges 0..1000 and 5000..6000 with no speed points and reduce 1. Both have length 1000. Output 1200 falls in the second range and maps to 5000 + 200 = 5200, and forward from 5200 gives 1000 + 200 = 1200. Output exactly 1000 maps to 5000, not 1000.

With no ranges, the forward function falls back to 0..targetPts, an interval whose end is the target itself. The inverse cannot know that end in advance, so it uses an open span from 0 with Long.MAX_VALUE as endTimeUs. The last speed segment then simply runs as far as the output requires. Subtracting start from Long.MAX_VALUE cannot overflow, because start is at least 0 there. The forward comment on the ranges-based calculateOutputDuration currently contrasts its empty-range behaviour only with calculateOutputPts. I extend that sentence to cover the new fallback so it stays accurate, and I mention the inverse in the class header and in the calculateOutputPts comment.

Edge cases. An output offset at or below 0 returns startTimeUs. So does a reduce at or below 0 in the single-interval function, because the forward function maps everything to 0 or below then and no unique source time exists. In the ranges walk, a non-positive reduce makes every length 0 or negative, so a non-negative position falls through to the last range's end. I accept that, since such a reduce means there is no output timeline at all. A speed of 0 makes a segment's output infinite in floating point, so any remainder fits and the result is that segment's start. That is consistent with a frozen segment, and nothing divides by zero in integer arithmetic because the speed division mirrors the forward float division. A negative position in the ranges walk maps to the first range's fromTimeUs whenever that range has positive length.

Precision is the one known mismatch. The forward function truncates to long after each segment and again after multiplying by reduce. The inverse works in doubles and truncates only once, inside the final segment. A round trip can therefore be off by roughly one microsecond per speed segment crossed, which is far below a frame interval and harmless for seeking. I document the examples in the comments so the expected values are explicit.

Nothing existing changes. The forward functions, their fallbacks and their log output stay exactly as they are. The callers in the composer and player keep calling calculateOutputPts and calculateOutputDuration with the same arguments and get the same numbers. The new methods are public and static like their neighbours, need no new imports, and rely only on TimePoint.timeus, TimePoint.speed and TimeRange.fromTimeUs and toTimeUs, which the file already reads.

A test should pin down the round trip. For several speed lists, including one whose first point lies before startTimeUs and one with a segment ending before startTimeUs, source time mapped forward and back should land within a microsecond or two. It should also cover the no-speed clamp to endTimeUs, the boundary rule sending an output equal to a range's cumulative end to the next range's fromTimeUs, the clamp to the last range's toTimeUs past the total, the open-span fallback with empty ranges, and the 1500 → 2000 and 2500 → 3000 values above.

@@ -5,7 +5,8 @@
  * or blends fov, center_shift and rotation between the two keyframes around the time. When the
  * latest type 1 or 2 point before the time is type 2, it hands off to that point's list_points.
  * Other helpers find neighbouring points and take and replay rotation deltas. They also map source
- * time to output time through speed points and TimeRange spans, scaled by a reduce factor.
+ * time to output time through speed points and TimeRange spans, scaled by a reduce factor, and
+ * map output positions back to the source times that produce them.
  */
 package com.sydalix.meidacore.transform.timepoint;
 
@@ -448,7 +449,8 @@
     /**
      * Each range starting before targetPts adds its reduced, speed-adjusted length, clipped at
      * targetPts. Ranges must be ascending, since the loop stops at the first range starting at or
-     * after targetPts. No ranges means the span 0 to targetPts.
+     * after targetPts. No ranges means the span 0 to targetPts. calculateSourcePts maps the result
+     * back to a source time.
      */
     public static long calculateOutputPts(List<TimePoint> speedList, List<TimeRange> timeRanges, float reduce, long targetPts) {
         long offset = 0;
@@ -509,7 +511,56 @@
     }
 
     /**
-     * Null or empty ranges give 0, while calculateOutputPts falls back to 0..targetPts.
+     * Inverse of calculateOutputDuration over one interval: outputUs is an output offset from the
+     * start of the interval, already scaled by reduce, and the result is the source time that
+     * produces it. Example: a point at 1000 with speed 2 over 0..3000 and outputUs 1500 gives
+     * 1000 + 500 × 2 = 2000. Offsets at or below 0, or a reduce at or below 0, give startTimeUs,
+     * and offsets past the interval's output length give endTimeUs.
+     */
+    public static long calculateSourceTime(List<TimePoint> speedList, long startTimeUs, long endTimeUs, float reduce, long outputUs) {
+        if (outputUs <= 0 || reduce <= 0) {
+            return startTimeUs;
+        }
+        double remaining = (double) outputUs / reduce;
+        // Mirrors calculateOutputDuration: no speed point before endTimeUs means normal rate.
+        if (speedList == null || speedList.size() == 0 || speedList.get(0).timeus >= endTimeUs) {
+            return Math.min(startTimeUs + (long) remaining, endTimeUs);
+        }
+        if (startTimeUs < speedList.get(0).timeus) {
+            long plain = speedList.get(0).timeus - startTimeUs;
+            if (remaining <= plain) {
+                return startTimeUs + (long) remaining;
+            }
+            remaining -= plain;
+        }
+        for (int i = 0; i < speedList.size(); i++) {
+            long end;
+            TimePoint timePoint = speedList.get(i);
+            if (timePoint.timeus >= endTimeUs) {
+                break;
+            }
+            long start = Math.max(timePoint.timeus, startTimeUs);
+            if (i < speedList.size() - 1) {
+                long nextTime = speedList.get(i + 1).timeus;
+                if (nextTime < startTimeUs) {
+                    continue;
+                }
+                end = Math.min(nextTime, endTimeUs);
+            } else {
+                end = endTimeUs;
+            }
+            double segmentOut = (end - start) / timePoint.speed;
+            if (remaining <= segmentOut) {
+                return Math.min(start + (long) (remaining * timePoint.speed), end);
+            }
+            remaining -= segmentOut;
+        }
+        return endTimeUs;
+    }
+
+    /**
+     * Null or empty ranges give 0, while calculateOutputPts falls back to 0..targetPts and
+     * calculateSourcePts to an open span from 0.
      */
     public static long calculateOutputDuration(List<TimePoint> speedList, List<TimeRange> timeRanges, float reduce) {
         long offset = 0;
@@ -523,6 +574,29 @@
     }
 
     /**
+     * Inverse of calculateOutputPts over time ranges: walks the ranges in order and returns the
+     * source time whose output position is outputPts. A position on the boundary between two
+     * ranges maps to the start of the later one, and positions past the total output length give
+     * the end of the last range. No ranges means an open span from 0.
+     */
+    public static long calculateSourcePts(List<TimePoint> speedList, List<TimeRange> timeRanges, float reduce, long outputPts) {
+        if (timeRanges == null || timeRanges.isEmpty()) {
+            return calculateSourceTime(speedList, 0, Long.MAX_VALUE, reduce, outputPts);
+        }
+        long offset = 0;
+        TimeRange lastRange = null;
+        for (TimeRange range : timeRanges) {
+            long length = calculateOutputDuration(speedList, range.fromTimeUs, range.toTimeUs, reduce);
+            if (outputPts < offset + length) {
+                return calculateSourceTime(speedList, range.fromTimeUs, range.toTimeUs, reduce, outputPts - offset);
+            }
+            offset += length;
+            lastRange = range;
+        }
+        return lastRange.toTimeUs;
+    }
+
+    /**
      * Null or empty ranges mean no restriction. Both ends count as inside.
      */
     public static boolean inTimeRanges(long timeUs, List<TimeRange> timeRanges) {
